Tapping a shop banner, a shop ad slot or a "go to store" button shows a loading dialog while the store's goods classes are fetched. If that request fails, or the reply is one we do not accept, the dialog just closes and nothing opens, so the tap looks broken. Please tell the user briefly why the store did not open, and distinguish a failed load, which is worth retrying, from a store that cannot be shown at present. Stores that open today must open exactly as before. Store launches that show no loading dialog are outside this request.

Every store launch that shows a loading dialog has the same shape. It asks the mall interface for the store's goods classes, and the Subscriber either closes the dialog or builds a Bundle for the store screen. The happy path is fine. The trouble lies in the two ways the lookup can end without a store.

The first is onError, whose whole body is loadingDialog.dismiss(). The second is the test at the top of onNext, which returns when the code is not 200 or when getData() holds fewer than two classes. That return is bare, and onCompleted then dismisses the dialog. In both cases the user sees a spinner appear and vanish, and the screen is what it was before the tap.

The cause is that the code treats these outcomes as nothing to do, although the user has asked for something and waited for it. The dialog makes it worse: it promises that something is coming. A short toast is the right weight here, because no decision is needed and the user is still on a usable screen.

I want two texts rather than one. A request that errors out, or a reply whose code is not 200, is a failed load, and trying again later may work. A reply with code 200 and fewer than two classes is different: the lookup succeeded, and tapping again at once would most likely give the same answer. Telling that user to retry would mislead, so the second text only says the store cannot be visited for now.

The present condition joins both cases with ||, so it cannot tell them apart. I split it inside one private method, checkStoreReady, which shows the matching toast and returns false, or returns true without showing anything. Each onNext keeps its early return and only asks a different question first. The text for a failed load is needed from onError as well as from the non-200 case, so it sits in its own small method, showStoreLoadFailed, and the two paths cannot drift apart in wording.

One alternative is to write the toasts straight into all six subscribers. That would repeat the split condition and both strings six times, and the next wording change would miss one. The other is to fold the six anonymous subscribers into one named class. That is tempting given how alike they are, but it would move the Bundle building and the launch too, which is a much larger change than giving feedback requires. Sharing just the check and the message keeps the launch code where it is.

Take a reply with code 200 and one class in its data. Today 1 < 2 is true, so onNext returns, the dialog closes and nothing is said. With the new check the code passes the first test, the size fails the second, and the user reads "该店铺暂时无法访问" before the same return. The store still does not open, which is deliberate: the two-class rule stays as it is, since the store screen probably relies on it.

Now take a reply with code 500. Today the left side of the || is true and onNext returns silently. Afterwards the first test fails and the toast reads "店铺加载失败，请稍后重试". A dropped connection goes through onError and gives the same text. With code 200 and exactly two classes, neither test fires, checkStoreReady returns true and the Bundle is built with merchantSid as before.

The order of the tests matters. The present condition looks at getData() only once the code is known to be 200, and the new method keeps that order, so an error reply without data is never dereferenced. If a 200 reply carries null data, size() throws inside onNext. RxJava hands such an exception to onError, so that case ends with the failed-load toast. The same holds for anything thrown later in onNext, including during the launch itself, and a failure message is fair there too.

There should be only one toast per tap. A rejected reply returns normally from onNext, so the stream goes on to onCompleted, which only dismisses the dialog, and onError is not called. Threading needs nothing new either: onError already dismisses a dialog and onNext already starts an Activity, so both presumably run on the main thread, where a toast is safe. A stream that completes without any item would still be silent, but a single HTTP call probably always yields an item or an error.

The goods detail fragments reach startActivityGotoStore with the shop sid of the product on display, and the home page reaches the banner and ad slot methods. None of them has to change, because the signatures stay put and they gain the message for free. Several comments do need mending: one says errors are swallowed, another that failure only closes the dialog, and those on the acceptance rule speak only of nothing opening. I leave startActivityGotoStoreFromAdStart alone. It belongs to a separate flow, and what should be said there is a question of its own.

A test should pin down the three outcomes for at least one banner method and for startActivityGotoStore: an error gives the failed-load text, code 500 gives the same text, and code 200 with one class gives the other. Each should also check that the dialog is dismissed and no store screen starts. A fourth case with two classes should confirm that the store opens with its merchantSid and that no toast appears. The boundary between one and two classes deserves both sides, since that comparison is the one being moved.

@@ -107,18 +107,19 @@
                     loadingDialog.dismiss();
                 }
 
-                // Errors are swallowed: the dialog closes and no screen opens.
+                // A failed lookup closes the dialog and tells the user; no screen opens.
                 @Override
                 public void onError(Throwable e) {
                     loadingDialog.dismiss();
+                    showStoreLoadFailed();
                 }
 
                 @Override
                 public void onNext(StoreGoodsClassBean storeGoodsClassBean) {
                     // A response is used only when its code is 200 and it lists at least two
-                    // classes. For example, a 200 reply with a single class returns here and
-                    // nothing opens.
-                    if (storeGoodsClassBean.getCode() != 200 || storeGoodsClassBean.getData().size() < 2) {
+                    // classes. For example, a 200 reply with a single class shows a toast and
+                    // returns here, so nothing opens.
+                    if (!checkStoreReady(storeGoodsClassBean)) {
                         return;
                     }
                     Bundle bundle = new Bundle();
@@ -192,15 +193,16 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Failure only closes the dialog.
-                    loadingDialog.dismiss();
+                    // Failure closes the dialog and shows the load-failed toast.
+                    loadingDialog.dismiss();
+                    showStoreLoadFailed();
                 }
 
                 @Override
                 public void onNext(StoreGoodsClassBean storeGoodsClassBean) {
-                    // Same acceptance rule: code 200 and at least two classes, otherwise no
-                    // launch.
-                    if (storeGoodsClassBean.getCode() != 200 || storeGoodsClassBean.getData().size() < 2) {
+                    // Same acceptance rule: code 200 and at least two classes, otherwise a toast
+                    // and no launch.
+                    if (!checkStoreReady(storeGoodsClassBean)) {
                         return;
                     }
                     Bundle bundle = new Bundle();
@@ -270,12 +272,14 @@
                 @Override
                 public void onError(Throwable e) {
                     loadingDialog.dismiss();
+                    showStoreLoadFailed();
                 }
 
                 @Override
                 public void onNext(StoreGoodsClassBean storeGoodsClassBean) {
-                    // A response with fewer than two classes or a non-200 code opens nothing.
-                    if (storeGoodsClassBean.getCode() != 200 || storeGoodsClassBean.getData().size() < 2) {
+                    // A response with fewer than two classes or a non-200 code opens nothing and
+                    // is reported with a toast.
+                    if (!checkStoreReady(storeGoodsClassBean)) {
                         return;
                     }
                     Bundle bundle = new Bundle();
@@ -326,7 +330,8 @@
                 return;
             }
             loadingDialog.show();
-            // Same store lookup and class-sid rules as in startActivityFromBanner.
+            // Same store lookup, class-sid rules and failure toasts as in
+            // startActivityFromBanner.
             HttpUtil.getInstance().getMallInterface().goodsClass("mall", bean.getBusinessSid()).compose(RxUtils.rxSchedulerHelper()).subscribe(new Subscriber<StoreGoodsClassBean>() {
                 @Override
                 public void onCompleted() {
@@ -336,11 +341,12 @@
                 @Override
                 public void onError(Throwable e) {
                     loadingDialog.dismiss();
+                    showStoreLoadFailed();
                 }
 
                 @Override
                 public void onNext(StoreGoodsClassBean storeGoodsClassBean) {
-                    if (storeGoodsClassBean.getCode() != 200 || storeGoodsClassBean.getData().size() < 2) {
+                    if (!checkStoreReady(storeGoodsClassBean)) {
                         return;
                     }
                     Bundle bundle = new Bundle();
@@ -401,11 +407,12 @@
                 @Override
                 public void onError(Throwable e) {
                     loadingDialog.dismiss();
+                    showStoreLoadFailed();
                 }
 
                 @Override
                 public void onNext(StoreGoodsClassBean storeGoodsClassBean) {
-                    if (storeGoodsClassBean.getCode() != 200 || storeGoodsClassBean.getData().size() < 2) {
+                    if (!checkStoreReady(storeGoodsClassBean)) {
                         return;
                     }
                     Bundle bundle = new Bundle();
@@ -465,13 +472,14 @@
                     @Override
                     public void onError(Throwable e) {
                         loadingDialog.dismiss();
+                        showStoreLoadFailed();
                     }
 
                     @Override
                     public void onNext(StoreGoodsClassBean storeGoodsClassBean) {
                         // Same acceptance rule as the dispatchers: code 200 and at least two
-                        // classes.
-                        if (storeGoodsClassBean.getCode() != 200 || storeGoodsClassBean.getData().size() < 2) {
+                        // classes, with a toast when the store is rejected.
+                        if (!checkStoreReady(storeGoodsClassBean)) {
                             return;
                         }
                         Bundle bundle = new Bundle();
@@ -488,6 +496,32 @@
                         IntentUtil.startActivity(context, StoreHomeActivity.class, bundle);
                     }
                 });
+    }
+
+    /**
+     * 判断店铺能否打开，打不开时提示用户
+     */
+    private static boolean checkStoreReady(StoreGoodsClassBean storeGoodsClassBean) {
+        // A non-200 reply is a failed load, so it gets the same text as a request error. The code
+        // is tested first because getData() is only relied on for a 200 reply.
+        if (storeGoodsClassBean.getCode() != 200) {
+            showStoreLoadFailed();
+            return false;
+        }
+        // The lookup worked but the store has too few goods classes to be shown. The text does
+        // not suggest a retry, since the next reply would most likely be the same.
+        if (storeGoodsClassBean.getData().size() < 2) {
+            ToastUtil.showToast("该店铺暂时无法访问");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 店铺信息加载失败提示
+     */
+    private static void showStoreLoadFailed() {
+        ToastUtil.showToast("店铺加载失败，请稍后重试");
     }
 
     /**
